The shop's environment and devices screen lets a stale or default state reach the server. If loading the shop's wifi and parking values fails, or returns no shop, the toggles keep their layout state. Tapping submit still sends that state, silently overwriting the real settings. Submitting without touching anything costs a needless update. Pressing back after changing a toggle throws the change away without a word. The screen should only submit once the real values are known, and offer a retry when loading fails. It should skip the update when nothing changed and ask before discarding unsaved changes.

Today the screen loads the shop once in findViews, when a shop id is stored. It shows a loading dialog and sends a ShopGet. In callback, a successful reply with a non-null shop sets each toggle on only when the server value is exactly "1". A reply with a non-zero code only shows a toast with the server message. The submit button is live from the start. When a shop id exists, every tap that Utils.isFastDoubleClick does not flag builds a Shop with the id and both toggles as "1" or "0" and sends a ShopUpdate.

The weakness is that submit does not care whether the load ever succeeded. Suppose ShopGet comes back with a non-zero code. The toast appears, the toggles keep whatever checked state the layout gives them, and the button still works. If both toggles start unchecked, a tap sends wifi "0" and park "0". That replaces whatever the server held with values the user never saw loaded. The same happens when the code is 0 but getObj returns null, because that branch does nothing at all. A tap while the first request is still in flight has the same effect.

There are two smaller gaps. If the server says wifi "1" and park "0" and the user taps submit without touching anything, the code still sends an update with "1" and "0" and waits for the round trip before finishing. And back behaves like any other activity: a toggle flipped and not submitted is simply lost.

The fix rests on one fact: whether the server's values have arrived. I add a loaded flag and two fields, loadedWifi and loadedPark, holding what the server returned. The successful ShopGet branch sets all three and re-enables submit. The repeated if/else that checks each toggle collapses into setChecked(isWifi) and setChecked(isPark), which behave the same. The comment about TextUtils.equals accepting null stays true.

The load itself moves into a small loadShop method. A failed load needs to be retried from the screen, and findViews cannot be called again. loadShop clears loaded, disables submit, shows the loading dialog and sends the ShopGet, exactly as findViews did before. findViews now just calls it when the shop id is not empty. With no shop id nothing changes: submit stays enabled, and tapping it still does nothing, because onClick checks the id first.

For the failure path, a toast on its own is a dead end once submit is disabled. So the non-zero branch, and the null-shop branch, both go through a showLoadFailed helper. It shows an AlertDialog with the server message, or a fixed fallback when the message is empty or the shop was missing. The dialog offers two buttons: retry, which calls loadShop, and back, which finishes. It is not cancelable, so the user has to choose. It returns early when the activity is already finishing, so no window leaks. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The listeners are anonymous classes to match the rest of the file, and the button and message texts follow the app's Chinese wording.

I chose a disabled button over another option the code suggests, which is letting submit re-trigger the load when nothing is loaded yet. That would make one button mean two different things depending on hidden state. A disabled button plus an explicit retry dialog is clearer. The onClick guard also checks loaded, alongside the existing shop id check, so a click that arrives before the disable takes effect still cannot send layout defaults.

Change detection goes into a hasChanges helper. It is true only when loaded and either toggle differs from its stored value. In onClick, when nothing changed, the screen finishes straight away, without a loading dialog or a ShopUpdate. The break keeps the switch structure intact. The visible result matches a successful update, which also just calls finish, so the caller sees the same outcome.

For back, I override onBackPressed. Without changes it defers to super.onBackPressed, so behaviour there is unchanged. With changes it shows an AlertDialog asking whether to discard. The discard button calls finish, and the other button simply closes the dialog so editing can continue. Because hasChanges requires loaded, pressing back during the first load or after a failed one never prompts. There is nothing the user could lose at that point.

Some edge cases. If an update is in flight and the user presses back with changes, the prompt still appears, which is harmless. A failed ShopUpdate keeps its toast, and loaded stays true, so the user can try again with the same toggles. A retry after a failed load disables submit again before the new request goes out. The success branch is the only place that enables it. The Dialog field still holds the most recent loading dialog, which callback dismisses first as before, so its comment stays accurate.

Two examples. Take a server that returns wifi "1" and park "0", and a user who submits untouched. Today that sends an update with "1" and "0" and closes after the reply. With the new lines the screen closes at once and sends nothing. Now take a ShopGet that returns a non-zero code. Today the user sees a toast, and a tap on submit sends the layout's state, for example "0" and "0". With the new lines submit stays disabled, and a dialog shows the message with retry and back. No update can be sent until a load succeeds.

The screen is opened with startActivityForResult from the shop overview. I set no result, so finishing here still reports the same default result as before. The shop profile test opens this page through the shop overview's environment row. Opening still triggers exactly one ShopGet when a shop id is stored, so that path keeps working. I also update the header comment. It should no longer claim that submit always sends an update or that every non-zero code only shows a message.

A test should pin down several things. Submit is disabled until a successful ShopGet and enabled afterwards. An untouched submit finishes without issuing a ShopUpdate. A changed toggle sends "1" or "0" as before. A non-zero or null-shop ShopGet shows the retry dialog, and retry issues a fresh ShopGet. Back with a flipped toggle prompts, while back with none, or before loading, leaves at once.

@@ -1,13 +1,17 @@
 /*
  * Toggles whether a shop offers wifi and parking. findViews binds the two toggles and, when a shop
  * id is stored, requests the shop. callback then turns each toggle on only when the server value
- * is exactly "1". Submit sends an update holding just the shop id and the two flags as "1" or "0",
- * and a successful update closes the screen. Both replies dismiss the loading dialog, and a
- * non-zero code shows the server message.
+ * is exactly "1" and remembers those values. Submit stays disabled until they have loaded; a
+ * failed load offers a retry. Submit closes the screen straight away when nothing changed,
+ * otherwise it sends an update holding just the shop id and the two flags as "1" or "0", and a
+ * successful update closes the screen. Both replies dismiss the loading dialog, and a non-zero
+ * update code shows the server message. Back asks before discarding unsubmitted changes.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.shopinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,16 @@
      */
     private Dialog dialog;
     private String shopId;
+    /**
+     * True once the shop's current values have been loaded; until then submit stays disabled so
+     * layout defaults can never overwrite what the server holds.
+     */
+    private boolean loaded;
+    /**
+     * Values the server returned, used to tell whether the toggles were changed.
+     */
+    private boolean loadedWifi;
+    private boolean loadedPark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,44 @@
 
         // With no stored shop id, nothing is loaded and the toggles keep their layout state.
         if(!TextUtils.isEmpty(shopId)){
-            dialog = Utils.createLoadingDialog(MyshopEnvirDeviceActivity.this);
-            dialog.show();
-            HttpRest.httpRequest(new ShopGet(shopId), MyshopEnvirDeviceActivity.this);
-        }
+            loadShop();
+        }
+    }
+
+    /**
+     * Requests the shop's current values. Submit is disabled until they arrive.
+     */
+    private void loadShop() {
+        loaded = false;
+        submit.setEnabled(false);
+        dialog = Utils.createLoadingDialog(MyshopEnvirDeviceActivity.this);
+        dialog.show();
+        HttpRest.httpRequest(new ShopGet(shopId), MyshopEnvirDeviceActivity.this);
+    }
+
+    /**
+     * Whether either toggle differs from what the server returned.
+     */
+    private boolean hasChanges() {
+        return loaded && (wifiTB.isChecked() != loadedWifi || parkTB.isChecked() != loadedPark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺环境与设备的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -73,8 +121,13 @@
             case R.id.enivr_submit:
                 Shop shop = new Shop();
 
-                // Without a shop id, submit does nothing.
-                if(!TextUtils.isEmpty(shopId)){
+                // Without a shop id, or before the current values are loaded, submit does nothing.
+                if(!TextUtils.isEmpty(shopId) && loaded){
+                    // Nothing changed: close without sending an update.
+                    if (!hasChanges()) {
+                        finish();
+                        break;
+                    }
                     dialog = Utils.createLoadingDialog(MyshopEnvirDeviceActivity.this);
                     dialog.show();
                     shop.setShopId(shopId);
@@ -114,21 +167,46 @@
                     // "1", leaves the toggle off.
                     boolean isWifi = TextUtils.equals(shopInfo.getWifi(), "1");
                     boolean isPark = TextUtils.equals(shopInfo.getPark(), "1");
-                    if(isWifi){
-                        wifiTB.setChecked(true);
-                    }else {
-                        wifiTB.setChecked(false);
-                    }
-
-                    if(isPark){
-                        parkTB.setChecked(true);
-                    }else {
-                        parkTB.setChecked(false);
-                    }
+                    wifiTB.setChecked(isWifi);
+                    parkTB.setChecked(isPark);
+
+                    // Remember what the server holds so unchanged toggles are not resent and
+                    // leaving with changes can be confirmed.
+                    loadedWifi = isWifi;
+                    loadedPark = isPark;
+                    loaded = true;
+                    submit.setEnabled(true);
+                } else {
+                    showLoadFailed(null);
                 }
             } else {
-                Utils.ShowToast(MyshopEnvirDeviceActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                showLoadFailed(response.getMsg());
             }
         }
     }
+
+    /**
+     * Offers to reload after a failed ShopGet, or to leave the screen; submit stays disabled.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "店铺信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadShop();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
